When some deletions in the remote video list fail, the screen always throws away the cached list, clears the search box and lists the folder again. That is wasted work when nothing was deleted at all, because the folder on the server has not changed. The user also loses the search filter and the selection they may want to retry. And when the reload is needed, the old entries stay on screen and stay selected until it finishes, so they can still be tapped or deleted a second time. Partial-failure handling should match what actually happened on the server.

Today `onPartialFailure` does the same thing whatever the `failed` list holds. It clears `allVideos`, detaches `searchWatcher`, empties the search box, shows the `delete_partly_failed` toast and queues a `FtpListRunnable` for the current folder: the area root if `pathStack` is empty, otherwise `pathStack.getLast()`. The `failed` argument is never read. Neither `videoList` nor the adapter's selection is touched, so whatever the adapter was last given stays on screen until the new listing replaces it.

That causes two problems. The first is the case where every selected entry failed, for example after a permission or path error on each file. The server folder is then exactly as it was, yet the user loses the search text and the selection and waits for a network round trip that returns the same list. The second is the case where the reload really is needed. Between queueing the listing and its arrival, the adapter still shows entries that may already be gone on the server, and they stay selected. A second tap on delete would send those same entries to the server again.

I want to tell the two cases apart from data the callback already gets. The adapter's `getSelectedItems()` is already passed to `removeAll`, so it is a collection and I can take its size. If `failed.size()` is at least the number of selected entries, I treat the outcome as nothing deleted. In that case I show the existing toast and return, leaving `allVideos`, `videoList`, the search text, the watcher and the selection as they are. Otherwise I go down the reload path as before. That path now also empties `videoList`, hands it to the adapter and clears the selection, so nothing stale can be acted on while the listing loads.

I considered comparing the failed entries one by one against the selection and removing only the successful ones locally, which would skip the reload even for a genuine partial failure. But this class uses no member of `FtpDeleteItem`, and I do not know how one maps to an adapter item. A count comparison rests only on `List.size()` and is enough to spot the "nothing changed" case. For every other case the server stays the source of truth, which is what the reload is for.

I move the reload steps into a private `reloadCurrentFolder()` method and the count test into `nothingDeleted(failed)`. That keeps the callback readable without changing the order of operations that matter. The watcher is still detached before `setText("")`, and the runnable is still built from the same `areaType`, path and password. The toast now comes before the reload instead of after clearing the search box. It still appears once with the same text, so the user sees nothing different there.

There are some edge cases. If the selection is empty, `nothingDeleted` returns false and the old reload behaviour applies, which is the safe default. A null `failed` list also falls through to the reload. If the controller reports more than one `FtpDeleteItem` per selected entry, for instance one per file inside a folder, the test could call a real partial success "nothing deleted". So I still have to check whether the controller probably reports exactly one item per selected entry. `videoList` might be the same object as `allVideos` when no filter is active. Clearing it twice is harmless. Handler case 1 probably rebuilds `videoList` from the fresh listing. That also needs checking, because the screen would otherwise stay empty after the reload.

Take three entries selected and `failed` holding three items. Today the search box is emptied, `allVideos` is cleared and a listing is queued, while the adapter still shows the three entries selected. With the new code, only the toast appears; the list, the search text and the three selected entries stay and can be retried at once. Now take three entries selected and `failed` holding one item. Today the same reload happens with stale selected entries on screen. With the new code, the reload happens and the adapter is immediately given an empty `videoList` with no selection, until the listing arrives.

`onDeleteSucceeded` and `onConnectFailed` stay as they are. The header comment describes the partial-failure path, so it has to be rewritten to cover both outcomes.

A test should drive `onPartialFailure` with a live executor in both cases. With a failed list as long as the selection, it should assert that no runnable is queued and that the search text and selection survive. With a shorter failed list, it should assert that exactly one listing is queued for `pathStack.getLast()`, or for null at the root, and that the adapter's items and selection are empty straight after the call. A shut-down executor should still make both branches a no-op.

@@ -2,8 +2,11 @@
  * Receives the delete outcomes from the FtpDeleteController used by the remote list. Each callback
  * first checks that the activity's executor exists and is not shut down, so results that arrive
  * after a cancelled load or after onDestroy are ignored. On success the selected entries are
- * removed locally from the full list and the shown list. On partial failure the cached list is
- * discarded, the search box is cleared and the current folder is listed again from the server.
+ * removed locally from the full list and the shown list. On partial failure the failed count is
+ * compared with the selection. If every selected entry failed, the server folder is unchanged, so
+ * the shown list, the search text and the selection are kept for a retry. If at least one entry
+ * was deleted, the cached and shown lists and the selection are discarded, the search box is
+ * cleared and the current folder is listed again from the server.
  */
 package cn.calletec.vpan.module.video;
 
@@ -56,20 +59,46 @@
 	public final void onPartialFailure(List<FtpDeleteItem> failed) {
         if (activity.executor != null && !activity.executor.isShutdown())
         {
-            //清空全部视频列表
-            activity.allVideos.clear();
-            //清空搜索
-            activity.searchEdit.removeTextChangedListener(activity.searchWatcher);
-            // The watcher is detached before the text is cleared, so setText("") does not start a
-            // filter run over the just-emptied allVideos. Handler case 1 reattaches it once the
-            // new listing arrives.
-            activity.searchEdit.setText("");
             Toast.makeText(activity, activity.getString(R.string.delete_partly_failed), Toast.LENGTH_SHORT).show();
-            // An empty path stack means the area root, which is passed as null. Otherwise the top
-            // of the stack holds the full relative path of the current folder.
-            activity.executor.execute(new FtpListRunnable(activity, activity.areaType, 
-                    activity.pathStack.isEmpty() ? null : activity.pathStack.getLast(), 
-                            VpanApplication.getPassword()));
+            if (nothingDeleted(failed))
+            {
+                // Every selected entry failed, so the server folder is unchanged. The shown list,
+                // the search text and the selection stay as they are for a retry.
+                return;
+            }
+            reloadCurrentFolder();
         }
     }
+
+    /**
+     * 判断本次删除是否一个都没有成功
+     */
+    private boolean nothingDeleted(List<FtpDeleteItem> failed) {
+        int selected = activity.adapter.getSelectedItems().size();
+        return failed != null && selected > 0 && failed.size() >= selected;
+    }
+
+    /**
+     * 部分删除成功时，丢弃缓存的列表并重新读取当前目录
+     */
+    private void reloadCurrentFolder() {
+        //清空全部视频列表
+        activity.allVideos.clear();
+        // The shown list and the selection are emptied too, so entries that may already be gone
+        // on the server can neither be selected nor deleted again while the listing loads.
+        activity.videoList.clear();
+        activity.adapter.setItems(activity.videoList);
+        activity.adapter.clearSelection();
+        //清空搜索
+        activity.searchEdit.removeTextChangedListener(activity.searchWatcher);
+        // The watcher is detached before the text is cleared, so setText("") does not start a
+        // filter run over the just-emptied allVideos. Handler case 1 reattaches it once the
+        // new listing arrives.
+        activity.searchEdit.setText("");
+        // An empty path stack means the area root, which is passed as null. Otherwise the top
+        // of the stack holds the full relative path of the current folder.
+        activity.executor.execute(new FtpListRunnable(activity, activity.areaType, 
+                activity.pathStack.isEmpty() ? null : activity.pathStack.getLast(), 
+                        VpanApplication.getPassword()));
+    }
 }
